When an exposed item holds more than one nested list with its own exposure assistant, only the first is told that its parent is visible. The others can stay silent while on screen, so their exposures are lost. Every such list in an exposed item should be notified.

For each exposed position, the present code fetches the item view and calls findViewWithTag(TAG_KEY) on it. That call returns a single view, the first match in the subtree, and setParentVisible(true) goes to the assistant held under that view's keyed tag. Nothing looks further, so a second nested list in the same item never gets the signal from here. If its assistant starts out with its parent hidden, it probably never reports at all.

findViewWithTag cannot return several matches, and calling it again on the same item gives the same view. So I walk the item's subtree myself and test each view directly: it must be a RecyclerView and its TAG_KEY tag must be an IExposureAssistant. These are the same two conditions the code already applies to the single match. The walk no longer depends on the plain tag, so a list whose plain tag has been overwritten is also reached, which fits the goal.

Take an item whose layout holds lists A and B side by side, each with an assistant. Today A is notified and B is not; with the walk both get setParentVisible(true), in child order. Now take an item with only list A, one of whose rows contains a further list C. Today the search stops at A, and the walk must stop there too: A's assistant should decide when C's row is exposed, and going deeper would let C report too early. So I descend only into views that are not themselves lists with an assistant. A RecyclerView without one is still searched through, and an item that is itself such a list is still matched first.

The visible change for callers is that listeners on second and later lists begin to receive reports. The walk visits more views per exposed item, but item layouts are probably shallow enough for that not to matter. A test should pin down that both sibling lists are notified, that a list inside another assisted list is not notified directly, and that an item with no nested list passes through quietly. How a sibling list clipped entirely off screen measures itself still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -313,17 +314,23 @@
         for (int i = 0; i < exposedViewPositionList.size(); i++) {
             View childView = layoutManager.findViewByPosition(exposedViewPositionList.get(i));
             if (childView != null) {
-                // Matches by equals, so it finds the first view in the item's subtree, the item
-                // included, tagged by setRecyclerView; only that one nested list is notified per
-                // item.
-                View childRecyclerView = childView.findViewWithTag(TAG_KEY);
-                if (childRecyclerView != null && childRecyclerView instanceof RecyclerView) {
-                    Object assistantObj = childRecyclerView.getTag(TAG_KEY);
-                    if (childRecyclerView != null && assistantObj instanceof IExposureAssistant) {
-                        ((IExposureAssistant) assistantObj).setParentVisible(true);
-                    }
-
-                }
+                notifyNestedLists(childView);
+            }
+        }
+    }
+
+    /**
+     * Notifies every nested list with its own assistant in the view's subtree, the view included.
+     * Does not descend into such a list, whose own assistant notifies the lists inside its rows.
+     */
+    private void notifyNestedLists(View view) {
+        Object assistantObj = view.getTag(TAG_KEY);
+        if (view instanceof RecyclerView && assistantObj instanceof IExposureAssistant) {
+            ((IExposureAssistant) assistantObj).setParentVisible(true);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                notifyNestedLists(group.getChildAt(i));
             }
         }
     }
